The white-box encrypt and decrypt calls only accept a whole byte array. Callers whose payload sits inside a larger buffer, such as a message with a header or a fixed prefix, must first copy the part they need. A hand-made copy is easy to get wrong. A range that runs past the end of the buffer gets quietly padded with zeros instead of failing. Encryption and decryption should accept an offset and a length into the input array. A range that does not fit should be rejected with an SDK error. Existing whole-array calls must behave exactly as they do today.

Today `encrypt` takes the cipher mechanism, the mode, a `WBCSDKTables` instance, the input bytes and an IV. It rejects null tables with -5553 and reads all twelve tables under a lock on `WBCSDK.class`. It then hands everything to `UtilitiesSDK.encrypt` and maps the engine's return code to a `WBCSDKException` code. `decrypt` simply calls `encrypt`. Both signatures deal only in a complete `byte[]`, and whatever array the caller passes goes to the engine as is.

That is the gap. Nothing in the SDK lets a caller say "process these bytes of this buffer". Anyone with a framed payload, for instance 4 bytes of header followed by 16 bytes of ciphertext, has to cut the slice out first. The obvious tool for that is `Arrays.copyOfRange`, and it has a trap: when the end index passes the array length it does not fail, it pads with zeros. A caller who gets an offset wrong therefore encrypts or decrypts a block that is partly zero-filled, and nothing reports it. Range handling belongs in the SDK, next to the code that maps errors, so it can be checked once and reported the way the SDK reports everything else.

I want a range overload for each of the two public operations. Each takes the same leading parameters, then `inputData`, then an `int offset` and an `int length`, then the IV. That keeps the IV last as in the existing methods. The existing five-argument methods keep their exact signatures and bodies. The fingerprint provider's `WBCSDK.decrypt((byte) 3, (byte) 4, wbcTables, encrypted, decryptKey)` still resolves to the same method and gets the same result.

The range overloads should not copy the engine call, the table reads or the return-code mapping. I'll add one private helper that validates the range and produces the array to pass on. Each overload then just delegates to its whole-array counterpart with that array. The lock, the null-table check, the -5553 handling for a failing getter and the whole chain from -4201 to -4231 then apply to ranged calls without being repeated. The range decrypt delegates to the range-free `decrypt`, not to `encrypt`, so the documented pairing between the two entry points holds in the new API too.

I considered putting the range logic inside `encrypt` itself, turning the current body into a private worker that always takes an offset and a length. That would touch the code under the lock and the return-code mapping for no gain. Slicing first and delegating keeps the tested path unchanged.

For the check I use `offset < 0 || length < 0 || offset > inputData.length - length`. With `length` already known to be non-negative, `inputData.length - length` cannot overflow. The more natural-looking `offset + length > inputData.length` can overflow when a caller passes a huge length, wrap negative, and wrongly pass.

Which code should an invalid range get? The only code this class uses for failures that do not come from the tables or the engine is -5550. It is what `encrypt` throws for any unrecognised engine code and for any unexpected exception. I'll reuse -5550 rather than invent a new code that callers and any error-text tables would not know about. The range overloads throw `WBCSDKException` directly, so callers need no new exception handling.

Null input needs care. The existing method passes a null `inputData` straight to `UtilitiesSDK.encrypt`, and whatever code the engine returns for that is what callers see today. If the helper turned null into -5550, a ranged call and a whole-array call would report the same mistake differently. So the helper returns null unchanged and lets the delegated call report it as it does now, whatever `offset` and `length` were. Likewise, when the range covers the whole array, the helper returns the caller's array itself instead of a copy. A call with `offset` 0 and `length` equal to `inputData.length` then hands the engine exactly what the existing method would. A zero-length range in the middle of an array becomes an empty array, and the engine's existing handling of empty input decides the outcome.

One ordering difference is worth stating in the Javadoc. The range is validated before the delegated call runs, so a bad range together with null tables gives -5550, not -5553. Checking the range first is cheap, needs no lock, and gives the caller the more specific complaint about their own arguments.

Two examples. Take a 20-byte `inputData` with `offset` 4 and `length` 16. Here 4 is not greater than 20 − 16 = 4, so the range is accepted. The engine gets a new 16-byte array holding bytes 4 to 19, and the result is exactly what the whole-array `encrypt` would return for those 16 bytes. Now take `offset` 8 and `length` 16. Since 8 > 4, the call fails with `WBCSDKException(-5550)` before the tables are read. Done by hand with `Arrays.copyOfRange(data, 8, 24)`, the same request would have produced 16 bytes whose last four are zero, and the engine would have processed them without complaint. A negative `offset` such as -1 with `length` 16 is also rejected with -5550.

Besides the two overloads and the helper, the class needs an import of `java.util.Arrays`. The class Javadoc should mention that both operations accept a whole array or a range of one, so the new overloads are discoverable. The new Javadoc links to the five-argument methods with full parameter lists, because a bare `{@link #encrypt}` becomes ambiguous as a target once overloads exist. The existing decrypt comment can keep its bare link, since Javadoc still resolves it.

Tests should pin down several things. A ranged call must produce the same output as a whole-array call on the equivalent copied slice, for both encrypt and decrypt. A full-array range must behave identically to the existing call. A negative offset, a negative length, a range ending one past the array, and a length near `Integer.MAX_VALUE` must each give -5550. A bad range must win over null tables. A null `inputData` through the range overload must give the same code as through the existing overload. It is also worth asserting that bytes outside the range never influence the result, by varying the header bytes and checking the output does not change.

@@ -4,10 +4,15 @@
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDKCryptoResponse;
 import com.cyvevex.digipass.sdk.utils.utilities.wbc.matrix.MzdMatrix;
 
+import java.util.Arrays;
+
 import velp.StringLookup;
 
 /**
  * <code>WBCSDK</code> class contains White-Box Cryptography methods for encryption and decryption operations.
+ * <p>
+ * Each operation accepts either a whole input array or a range of it, given by an offset and a length.
+ * </p>
  */
 public class WBCSDK {
 
@@ -41,6 +46,60 @@
         // Same call as encrypt, as the documentation above states; the tables decide the result,
         // not the direction.
         return encrypt(cryptoMechanism, cryptoMode, wbcTables, inputData, IV);
+    }
+
+    /**
+     * Decrypts 'length' bytes of 'inputData' starting at 'offset', using the White-Box cryptography tables stored in
+     * 'wbcTables' with the specified initial vector (IV). Only that range is handed to
+     * {@link #decrypt(byte, byte, WBCSDKTables, byte[], byte[])}.
+     * <p>
+     * A range that does not lie inside 'inputData' is rejected with a {@link WBCSDKException} carrying code -5550,
+     * before the tables are read. A null 'inputData' is passed on unchanged, so it is reported exactly as by the
+     * whole-array method.
+     * </p>
+     * 
+     * @param inputData
+     *            is the array holding the data to be decrypted
+     * @param offset
+     *            is the index of the first byte to be decrypted
+     * @param length
+     *            is the number of bytes to be decrypted
+     * @param IV
+     *            is the initial vector to be used for the decryption
+     * @return the output data resulting from the decryption
+     * @throws WBCSDKException
+     */
+    public static byte[] decrypt(final byte cryptoMechanism, final byte cryptoMode,
+            final WBCSDKTables wbcTables, final byte[] inputData, final int offset, final int length,
+            final byte[] IV) throws WBCSDKException {
+        return decrypt(cryptoMechanism, cryptoMode, wbcTables, slice(inputData, offset, length), IV);
+    }
+
+    /**
+     * Encrypts 'length' bytes of 'inputData' starting at 'offset', using the White-Box cryptography tables stored in
+     * 'wbcTables' with the specified initial vector (IV). Only that range is handed to
+     * {@link #encrypt(byte, byte, WBCSDKTables, byte[], byte[])}.
+     * <p>
+     * A range that does not lie inside 'inputData' is rejected with a {@link WBCSDKException} carrying code -5550,
+     * before the tables are read. A null 'inputData' is passed on unchanged, so it is reported exactly as by the
+     * whole-array method.
+     * </p>
+     * 
+     * @param inputData
+     *            is the array holding the data to be encrypted
+     * @param offset
+     *            is the index of the first byte to be encrypted
+     * @param length
+     *            is the number of bytes to be encrypted
+     * @param IV
+     *            is the initial vector to be used for the encryption
+     * @return the output data resulting from the encryption
+     * @throws WBCSDKException
+     */
+    public static byte[] encrypt(final byte cryptoMechanism, final byte cryptoMode,
+            final WBCSDKTables wbcTables, final byte[] inputData, final int offset, final int length,
+            final byte[] IV) throws WBCSDKException {
+        return encrypt(cryptoMechanism, cryptoMode, wbcTables, slice(inputData, offset, length), IV);
     }
 
     public static byte[] encrypt(final byte cryptoMechanism, final byte cryptoMode,
@@ -118,4 +177,22 @@
             throw new WBCSDKException(-5550); 
         }
     }
+
+    /**
+     * Returns the bytes of 'inputData' from 'offset' for 'length' bytes. A null array is returned as is, and a range
+     * covering the whole array returns the array itself. A range outside the array fails with code -5550.
+     */
+    private static byte[] slice(final byte[] inputData, final int offset, final int length) throws WBCSDKException {
+        if (inputData == null) {
+            return null;
+        }
+        // Written so that a large 'length' cannot overflow the bound.
+        if (offset < 0 || length < 0 || offset > inputData.length - length) {
+            throw new WBCSDKException(-5550);
+        }
+        if (offset == 0 && length == inputData.length) {
+            return inputData;
+        }
+        return Arrays.copyOfRange(inputData, offset, offset + length);
+    }
 }
